The test helpers can only send single, unrelated touch events. Each one gets the current time as both its down time and its event time, so a MOVE or UP never belongs to the DOWN that started it. A scripted swipe also happens in zero elapsed time, because nothing moves the clock between events. That is awkward for the wheel pickers in the wallet and profile screens, which tests scroll with hand-placed events. I want the helpers to send whole gestures: taps, and swipes that either coast on release or stop exactly where they are let go. Their timing should be consistent and should advance.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both arguments to `MotionEvent.obtain`. It then dispatches the event and recycles it. Every call is its own little world. A DOWN at one moment and a MOVE a few idles later each claim to have started "now". No code keeps the down time of the gesture in progress, which real input always carries on every event after the DOWN.

The second gap is time. A wallet test scrolls a wheel by sending a MOVE whose y is `200 - 60 * density` away from a start point. It probably sends a DOWN before it and an UP after it, with no idling in between. All those events then share one timestamp. Whatever the wheel computes from elapsed time, a velocity for example, sees a swipe that took no time at all. Getting a wheel to land on a particular item is then partly luck. Whether it coasts or stops depends on how the view handles a zero-length interval, not on anything the test expressed.

I want three things. First, `touch` should keep a gesture's down time across calls. Second, there should be a way to move the main looper clock by an amount other than the fixed 100 ms in `idle()`. Third, a few gesture helpers should be built on those two. With them a test can say "tap here", "swipe and let it fly" or "swipe, hold, release" in one line.

For the down time I add a private static `downTime`, which is -1 when no gesture is in progress. `touch` sets it to the current uptime on ACTION_DOWN. It also sets it when no gesture is in progress, so a stray MOVE sent by itself behaves exactly as today. It clears the field again after ACTION_UP or ACTION_CANCEL. The event is then obtained with `downTime` as the down time and the current uptime as the event time.

One edge needs care. The field is static, and a test may end in the middle of a gesture. Robolectric probably resets the clock between tests. A leftover `downTime` could then be later than the new "now", so `touch` also starts over when `downTime > t`. With that guard, a MOVE never reports a down time after its own event time.

For the clock I could call `shadowOf(Looper.getMainLooper()).idleFor` inline in each helper. That is already the body of `idle()`, and idle's own comment explains what `idleFor` does. A small `advance(long millis)` is cleaner. `idle()` becomes `advance(100)`, so its behaviour does not change at all, and the explanatory comment moves to `advance`, where it now describes the general case. The gestures use `advance` between steps, so timers the view posts during a swipe run at the right moment. `SystemClock.uptimeMillis()` probably follows the looper clock in the mode these tests run under. That is the assumption the gesture timing rests on.

Another option the file suggests is a helper that takes a list of (action, x, y) triples and replays them. That would still leave every test to invent its own timing, and it is barely shorter than calling `touch` repeatedly. Named gestures with explicit step counts and step durations say what the test means. That matters more for wheels than raw flexibility does.

There are three public gestures. `tap(v, x, y)` sends DOWN, advances 50 ms, sends UP at the same point and then calls `idle()`, like `click` does. The 50 ms gives the view a realistic press, instead of a DOWN and UP sharing one instant, while staying short of anything that should count as a long press.

`fling(v, x0, y0, x1, y1, steps, stepMillis)` presses at the start point and moves in `steps` equal steps to the end point, advancing `stepMillis` before each step. It releases right there, so the view sees the swipe's full speed at release. `drag(..., holdMillis)` makes the same moves, then waits `holdMillis`, sends one more MOVE at the end point and releases. Because the finger stands still just before lifting, the view should compute little or no release speed and only scroll by the distance dragged. That is probably what a test choosing a specific wheel item wants. Both finish with `idle()`, so posted callbacks run before the caller asserts, as with the other helpers.

The shared part is a private `move` that sends the DOWN and the MOVE steps without lifting. It rejects `steps < 1` with an IllegalArgumentException. With zero steps the loop would send nothing, and dividing by the step count would be meaningless, so a test passing 0 has made a mistake and should hear about it. Intermediate points are linear: step `i` of `steps` lies at fraction `i / steps` between the ends. The last MOVE therefore lands exactly on (x1, y1), with no rounding drift.

An example with the present lines: a test calls `touch(wheel, ACTION_DOWN, 10, 200)` at uptime T, then `idle()`, then `touch(wheel, ACTION_MOVE, 10, 110)`. The DOWN has down time T, event time T. The MOVE has down time T+100 and event time T+100, so it looks like a new gesture that began at the MOVE. With the new lines the DOWN is unchanged. The MOVE carries down time T and event time T+100, and the following UP also carries down time T, after which `downTime` is back to -1.

The wallet test's pattern with no idles in between gives the same events as now, because every call sees uptime T. That existing caller keeps getting exactly what it gets today.

A second example: `drag(wheel, 10, 200, 10, 110, 3, 16, 200)` starting at T. It sends DOWN at (10, 200) at T, then MOVEs at y 170 at T+16, y 140 at T+32 and y 110 at T+48. It then advances 200 ms and sends a MOVE at (10, 110) and the UP at T+248, all with down time T, and idles another 100 ms. `fling` with the same first seven arguments sends the UP at T+48, directly after the last step. Previously a test had no way to express either of these sequences with time passing.

Nothing else in the file depends on `touch`'s internals. `click`, `dialog`, `next` and `back` keep calling `idle()`, which still advances exactly 100 ms. The header comment lists what the helpers do, so it has to mention the gestures and the gesture-aware `touch`; otherwise it would go stale. The comment inside `touch` about using the current uptime as both times is no longer true, and I rewrite it to describe the kept down time. The remark about recycling the pooled event stays.

A test using these should pin down a few things. A wheel driven by `drag` over one item's height ends on the neighbouring item. The same swipe via `fling` moves at least as far. A `tap` on a row triggers that row's action just as `click` would. For `touch` itself, the MOVE and UP after a DOWN report the DOWN's time as their down time even when the clock moved in between. A DOWN sent after an UP starts a fresh gesture.

@@ -3,8 +3,11 @@
  * reset app, idle the main looper, follow started activities and pass results back, and click,
  * type, press dialog and popup buttons, send touches and pick a picture. click, dialog, next and
  * back end with idle(), which advances the main looper 100 ms so posted callbacks and short delays
- * run before the caller asserts. pickPicture chains these steps through the gallery Intent and
- * ClipViewActivity and returns the cropped file.
+ * run before the caller asserts; advance() moves the clock by any amount. touch() keeps the down
+ * time of the gesture in progress, and tap, fling and drag send whole gestures whose events are
+ * spaced out in time, so views that measure speed (such as wheels) see a real swipe.
+ * pickPicture chains these steps through the gallery Intent and ClipViewActivity and returns the
+ * cropped file.
  */
 package com.selrarix.DCBShipper.mine;
 
@@ -41,6 +44,9 @@
 /** “我的”各测试共用：界面跳转、弹窗、选图 */
 class Mine {
 
+    /** 当前手势 ACTION_DOWN 的时刻（uptime 毫秒）；没有进行中的手势时为 -1 */
+    private static long downTime = -1;
+
     /** 登录；xUtils 只记第一次 init 的 Application（NetWorkRequest 从它读会话）：换成本测试的 */
     static JsonObject signIn(String phone) throws Exception {
         TestSupport.resetApp();
@@ -48,9 +54,14 @@
     }
 
     static void idle() {
-        // idleFor advances the looper clock by 100 ms and runs tasks due within that time, not
-        // only those already queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /** 让主线程时钟前进 millis 毫秒，并运行期间到点的任务 */
+    static void advance(long millis) {
+        // idleFor advances the looper clock by the given time and runs tasks due within that
+        // time, not only those already queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String toast() {
@@ -97,11 +108,62 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Uses the current uptime as both down time and event time; the event is recycled after
-        // dispatch because obtain takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A gesture's MOVE and UP events carry the time of its DOWN, as real input does. A DOWN,
+        // an event with no gesture in progress, or a clock that went back (a new test) starts a
+        // new gesture at the current uptime.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > t) {
+            downTime = t;
+        }
+        // The event is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** 在 (x, y) 轻点一下：按下、稍等、抬起，再让回调跑完 */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        advance(50);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * 从 (x0, y0) 按下，分 steps 步匀速移到 (x1, y1)，每步之前时钟前进 stepMillis 毫秒，随即抬起。
+     * 松手时仍带着速度：滚轮一类控件会据此惯性滑动。
+     */
+    static void fling(View v, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        move(v, x0, y0, x1, y1, steps, stepMillis);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * 同 fling，但到达 (x1, y1) 后原地停留 holdMillis 毫秒再抬起：松手时几乎没有速度，
+     * 控件只按拖过的距离滚动。
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMillis, long holdMillis) {
+        move(v, x0, y0, x1, y1, steps, stepMillis);
+        advance(holdMillis);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** 按下并分步移动到终点，不抬起；第 i 步落在两端之间 i / steps 处 */
+    private static void move(View v, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(stepMillis);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
     }
 
     /** 等进度框关闭（请求已答复） */
